When library data changes elsewhere in the app, the overdue list reloads as if the user had asked for it. The loading state comes on over a list that is already good, and a failed request puts the list into its error state although nobody pressed Refresh. Someone reading the list should not be interrupted like this. A reload triggered by a library change should keep the loaded list undisturbed until the new one arrives, and a failure should only produce a brief message. The first load, Refresh and a changed campus should still show loading and errors as now.

Everything that loads this list goes through `reload()`. The `init` block calls it once, and the collector on `dataChanges.libraryChanged` calls it again for every signal. `reload()` always starts with `setState { copy(loading = true, errorMessage = null) }`, and a failed response always ends in `errorMessage`. The function therefore cannot tell a user who asked for fresh data from a signal that arrived while the user was reading.

That matters because the two cases need different feedback. On the first load or a Refresh, the user is waiting, so `loading` and `errorMessage` are the right answer. On a signal, a sorted list is usually in `loans` already, and the request is only housekeeping. The screen probably draws a spinner for `loading` and an error for `errorMessage`, though how it combines them with `loans` still has to be checked. Whatever it draws, the state says "loading" or "failed" about a list that is still perfectly readable.

I want one load routine with a `background` parameter, and `reload()` stays as the public, parameterless, visible variant. A second copy of the request for signals would be easy to write, but then the overdue query, the sort order and the cancellation would exist twice and could drift apart. Adding a separate "refreshing" field to the state is another option, but it would need support in the state class and the screen, and nothing about this problem requires the user to see that a background request is running.

A background failure still needs to be reported, because the list may now be out of date. The view model already has one-shot effects, and `LibraryOverdueEffect.Message` carries a text, so I use it there. It takes the error's own message and falls back to "Couldn't update the overdue list". The visible path keeps "Couldn't load the overdue list" in `errorMessage`. Each failed background load sends its own message; I accept that, since each one means a separate change that the list could not pick up.

The delicate case is a signal that arrives while a visible load is running. The newer load cancels the older one, so a background load there would inherit `loading = true` from a job that can no longer clear it. If the background request then failed, it would only send a message, and `loading` would stay on indefinitely. For that reason a signal may load in the background only when `loading` is false. Otherwise it loads visibly and takes over the duty to finish the loading state or report the error.

The same reasoning applies when `errorMessage` is set. The previous visible load has failed, so the list is not known to be good, and a signal is a chance to recover. A background success would fill `loans` but leave the old error in place, because the success branch does not touch `errorMessage`. Loading visibly clears the error first, exactly as a signal does today. Checking both fields also covers the start: the first visible load sets `loading`, and it ends in either a list or an error, so a state with neither flag means that a load has succeeded.

Campus scope is the remaining condition. `campusId()` returns the active campus for a super admin, and that value can differ between two loads. If a signal arrives after such a change, the loans in state belong to another campus, and keeping them up quietly, perhaps even after a failure, would be misleading. I store the campus that the last successful load asked for in `loadedCampusId` and compare it with the current one. The load reads the id once into a local, so the stored value is the one that was sent. Null needs no special handling: it is the ordinary scope for other users, and the two flags already exclude the time before any success.

Take a list whose loans are 12 and 4 days late, with `loading` false and no error, and let a signal trigger a request that fails without a message. Today `loading` becomes true, then false, and `errorMessage` becomes "Couldn't load the overdue list". With the change, the state does not move at all and the user gets the message "Couldn't update the overdue list". If the request succeeds instead with loans 4, 12 and 7 days late, today `loading` goes on and off around the update. With the change, `loans` simply becomes 12, 7, 4.

Callers should need no adjustment. The Koin module builds the view model from four arguments, and I leave the constructor parameters as they are. `reload()` keeps its name and empty parameter list, and its visible behaviour is the same. `LibraryJobsTest` obtains this view model too; if it waits for `loading` to turn on after a library change, it would have to wait for the new `loans` instead, which still has to be checked.

Tests should pin down the branches that are easy to break. A signal on a settled list must never emit `loading = true`, and a failure there must keep `loans`, leave `errorMessage` null and send one `Message`. A signal during the first load must still end with `loading` false when its request fails, with the error in state. A signal after a failed load, or after the active campus has changed, must show `loading`. A Refresh that overtakes a background load must show `loading` as well.

@@ -2,6 +2,8 @@
  * Loads the overdue loans for a list screen, sorts them by days late and, on request, fetches a
  * printable document. Loading runs at construction, on each DataChanges.libraryChanged emission
  * and on Refresh. Each reload cancels the one before it, so only the latest response writes state.
+ * A reload caused by libraryChanged runs in the background when a good list is already in state: it
+ * does not touch loading, and a failure is sent as a one-shot message instead of an error state.
  * Printing is guarded by the printing flag and reports its result through one-shot effects instead
  * of state. Both requests are scoped by campusId().
  */
@@ -28,12 +30,21 @@
     private var loadJob: Job? = null
 
     /**
+     * The campus id sent by the last successful load, which is the campus that loans belongs to.
+     * Null is also a valid scope, so this does not tell whether anything has loaded yet.
+     */
+    private var loadedCampusId: Long? = null
+
+    /**
      * Loads once straight away, then reloads on every library-change signal for as long as
-     * viewModelScope lives.
+     * viewModelScope lives. The user did not ask for those reloads, so they leave a good list
+     * undisturbed.
      */
     init {
         reload()
-        viewModelScope.launch { dataChanges.libraryChanged.collect { reload() } }
+        viewModelScope.launch {
+            dataChanges.libraryChanged.collect { load(background = hasCurrentList()) }
+        }
     }
 
     override fun onIntent(intent: LibraryOverdueIntent) {
@@ -44,25 +55,39 @@
         }
     }
 
+    /** Loads visibly: progress and failure both show in state. */
+    fun reload() = load(background = false)
+
     /**
-     * Sets loading and clears the old error before the request starts. Cancelling the previous job
-     * stops a slower, older response from overwriting a newer one.
+     * A visible load sets loading and clears the old error before the request starts. A background
+     * load changes state only when it succeeds. Cancelling the previous job stops a slower, older
+     * response from overwriting a newer one.
      */
-    fun reload() {
-        setState { copy(loading = true, errorMessage = null) }
+    private fun load(background: Boolean) {
+        if (!background) setState { copy(loading = true, errorMessage = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Asks for a single page of up to 200 loans with status "overdue". r.data.data is the
             // list inside that page.
-            when (val r = library.loans(campusId = campusId(), status = "overdue", size = 200)) {
-                is AppResult.Success -> setState {
-                    copy(
-                        loading = false,
-                        // Most days late first.
-                        loans = r.data.data.sortedByDescending { it.daysLate },
-                    )
+            val campus = campusId()
+            when (val r = library.loans(campusId = campus, status = "overdue", size = 200)) {
+                is AppResult.Success -> {
+                    loadedCampusId = campus
+                    setState {
+                        copy(
+                            loading = false,
+                            // Most days late first.
+                            loans = r.data.data.sortedByDescending { it.daysLate },
+                        )
+                    }
                 }
-                is AppResult.Failure -> setState { copy(loading = false, errorMessage = r.error.message ?: "Couldn't load the overdue list") }
+                is AppResult.Failure -> {
+                    if (background) {
+                        sendEffect(LibraryOverdueEffect.Message(r.error.message ?: "Couldn't update the overdue list"))
+                    } else {
+                        setState { copy(loading = false, errorMessage = r.error.message ?: "Couldn't load the overdue list") }
+                    }
+                }
             }
         }
     }
@@ -89,4 +114,13 @@
         val user = authRepository.currentUser()
         return if (user != null && user.isSuperAdmin) campusRepository.activeCampusId() else null
     }
+
+    /**
+     * True when the last load succeeded and its loans belong to the present campus. It is false
+     * while a visible load runs, because the load that cancels it must clear loading in its place.
+     */
+    private fun hasCurrentList(): Boolean {
+        val settled = !currentState.loading && currentState.errorMessage == null
+        return settled && loadedCampusId == campusId()
+    }
 }
